Filling gaps in a DeviceProfileLink should leave the original alone when the fallback profile has nothing to add. Today a field that is null on both sides still counts as a change, so callers get a rebuilt copy although the documentation promises the original itself. A device profile type of UNKNOWN is even erased to null when the fallback has no type. Return the original instance whenever no field gets a different value, and keep UNKNOWN if the fallback type is null. Real fallback values must still fill null fields and replace UNKNOWN exactly as they do now.

The KDoc on the private `fix` function promises that the result is `original` itself when nothing changed. The local `T.fix` helper does not keep that promise. Its only condition is `original.getOriginalValue() == null`, and it never looks at `fallbackValue` before it sets `hasChanges` to true and creates a builder. A field that is null in both messages is therefore written from null to null and still recorded as a change.

The type field has a worse variant of the same problem. Its getter turns `DeviceProfileType.UNKNOWN` into null through `takeUnless`, so the helper sees UNKNOWN as missing. If the fallback type is null, the helper then writes that null over UNKNOWN. This loses a value and gains nothing. If both sides are UNKNOWN, the helper writes UNKNOWN over UNKNOWN and again reports a change that did not happen.

Take an original with id "a", type UNKNOWN and a null name, and a fallback with id "b", a null type and a null name, where the nested device is unchanged. At present the id stays "a", the type becomes null, the name is set to null again, and `hasChanges` ends up true. The caller gets a new message whose type is gone. With the new condition neither the type nor the name is touched, `hasChanges` stays false, and `original` comes back with UNKNOWN intact. If the fallback instead has the name "Front counter" and a known type, both versions give id "a" with that type and that name.

Identity matters here because the code already relies on it for the nested device: `syncedDevice !== original.device` is how a change is detected, and the comment near the end of `fix` says that callers may compare the link in the same way. A needless copy probably makes such a caller rebuild its own message too. An equality check in each caller would hide the symptom, but it would leave the erased UNKNOWN in place, so the helper is the right place for the fix.

A field should take the fallback value only when three things hold: the original value is missing, the fallback value is not null, and the two values differ. To express this the helper needs the raw original value, not one already mapped to null, because otherwise it cannot tell UNKNOWN from null. I therefore pass `original.device_profile_type` as it is, together with an `isMissing` predicate that accepts null and UNKNOWN. The id and the name use the default predicate, which accepts only null.

The helper's shape can improve at the same time. The calls run inside `fallback.apply`, so the receiver of `device_profile_id.fix` already is the fallback value, yet the helper ignores its receiver and takes the same value again as `fallbackValue`. I make the receiver the one source of the fallback value and drop that parameter. The getter lambda goes too, since a plain `originalValue` argument is enough.

The lines that set `hasChanges` and create the builder exist twice, once in the helper and once in the device block. I move them into a local `update` function that both use, so there is one place that decides when a builder exists. I considered building a message every time and comparing it with `original` by equality, but that allocates even when nothing is missing, and the lazy builder already avoids this. The condition around the device stays as it is, because it already ignores a null `syncedDevice` and compares by identity.

One case needs care: a null original type with a fallback type of UNKNOWN gives UNKNOWN today. Treating UNKNOWN as absent on the fallback side as well would change that result, so I only compare the two values and do not filter the fallback. Empty strings are not null, so an empty id or name in the original still wins over the fallback. The KDoc also has to change, because "only null fields" was never accurate for UNKNOWN.

Tests should pin identity with `assertSame` for a name that is null on both sides, for UNKNOWN on both sides, and for UNKNOWN against a null type. The last of these should also check that the type is still UNKNOWN. Further cases should confirm that a known fallback type replaces UNKNOWN, that a null type still takes UNKNOWN from the fallback, and that a non-null id is never overwritten. A case where only the device changes is useful too, since it now goes through `update`.

@@ -20,24 +20,32 @@
   }
 
   /**
-   * Only null fields of original take the fallback value. The result is original itself when
-   * nothing changed.
+   * Only missing fields of original take the fallback value: null ones, and a device profile type
+   * of UNKNOWN. A field that is null in fallback keeps what original holds. The result is original
+   * itself when no field gets a different value.
    */
   private fun fix(original: DeviceProfileLink, fallback: DeviceProfileLink): DeviceProfileLink {
     var builder: DeviceProfileLink.Builder by Delegates.notNull<DeviceProfileLink.Builder>()
     var hasChanges = false
 
-    fun <T> T.fix(
-      fallbackValue: T,
-      getOriginalValue: DeviceProfileLink.() -> T,
+    // The builder is created on the first change only.
+    fun update(change: DeviceProfileLink.Builder.() -> Unit) {
+      if (!hasChanges) {
+        hasChanges = true
+        builder = original.newBuilder()
+      }
+      builder.change()
+    }
+
+    // The receiver is the fallback value.
+    fun <T : Any> T?.fix(
+      originalValue: T?,
+      isMissing: (T?) -> Boolean = { it == null },
       setFallbackValue: DeviceProfileLink.Builder.(T) -> Unit
     ) {
-      if (original.getOriginalValue() == null) {
-        if (!hasChanges) {
-          hasChanges = true
-          builder = original.newBuilder()
-        }
-        builder.setFallbackValue(fallbackValue)
+      val fallbackValue = this ?: return
+      if (isMissing(originalValue) && fallbackValue != originalValue) {
+        update { setFallbackValue(fallbackValue) }
       }
     }
 
@@ -48,23 +56,18 @@
       // The device updater returns original.device itself when unchanged, so !== detects a change.
       // A null original.device with a non-null fallback.device also counts as a change.
       if (syncedDevice != null && syncedDevice !== original.device) {
-        if (!hasChanges) {
-          hasChanges = true
-          builder = original.newBuilder()
-        }
-        builder.device(syncedDevice)
+        update { device(syncedDevice) }
       }
       // Fields are applied in this order, but each one checks only its own field on original, so
       // the order does not change the result.
-      device_profile_id.fix(fallback.device_profile_id, { device_profile_id }, { device_profile_id(it) })
+      device_profile_id.fix(original.device_profile_id) { device_profile_id(it) }
 
-      // Translate UNKNOWN to fallback profile type
+      // Translate UNKNOWN to fallback profile type, or keep it when fallback has no type
       device_profile_type.fix(
-        fallback.device_profile_type,
-        { device_profile_type.takeUnless { it == DeviceProfileType.UNKNOWN } },
-        { device_profile_type(it) }
-      )
-      device_profile_name.fix(fallback.device_profile_name, { device_profile_name }, { device_profile_name(it) })
+        original.device_profile_type,
+        isMissing = { it == null || it == DeviceProfileType.UNKNOWN }
+      ) { device_profile_type(it) }
+      device_profile_name.fix(original.device_profile_name) { device_profile_name(it) }
     }
 
     // Returning original when hasChanges is false lets callers compare by identity, as done for
